A `DimmableLightDevice` can exist without actually being dimmable. Its on/off, level and effects traits are all nullable and sit in two separate holders, so every caller has to combine null checks to find out what the light can do. We want the device type to answer this itself: which of power, brightness and effects a given light offers, per holder and for the whole device, and whether it can really be dimmed. What dimming requires should be readable without a device instance. Existing traits, their lookup and construction must keep working as they do today.

`DimmableLightDevice` takes a `GoogleTraits` and a `StandardTraits` and exposes both as public properties. Inside them, `lightEffects`, `onOff` and `levelControl` are each declared nullable and filled by `traitProvider.getTrait`. So the type name promises a dimmable light, while the properties admit that any of the traits behind that promise can be absent. Nothing on the device turns those nullable values into an answer about what the light can do.

The need is clearest for a caller that treats several light types alike. `HomeClientHolder.kt` names this type next to `OnOffLightDevice`, `ColorTemperatureLightDevice` and `ExtendedColorLightDevice`, so code working with these devices probably has to choose between a plain switch and a brightness slider. Today that choice means knowing that brightness belongs to `levelControl` in the standard holder and effects to `lightEffects` in the Google one. That mapping belongs with the traits, not in each screen that draws a light.

I want a small vocabulary for it: a nested enum `LightControl` with `POWER`, `BRIGHTNESS` and `EFFECTS`. Each holder gets a `lightControls` set derived from its own traits, and the device joins the two sets. I leave `identify` out on purpose, because it helps a person locate a device and does not control the light. The enum is nested in the device class because its three values describe only traits grouped here.

A handful of booleans on the device would also work, but a caller that wants to list the available controls would then have to reassemble them. Returning the trait objects in a collection would be worse, since the caller would have to test their types again. A set of enum values can be iterated, compared and tested with `in`, and it keeps the trait-to-control mapping beside the trait declarations. Each holder can also answer for itself, without the device.

The yes-or-no question still deserves its own property, so I add `isDimmable`. It compares the standard holder's controls with `DIMMING_CONTROLS` on the companion, which contains `POWER` and `BRIGHTNESS`. I require both because a light that accepts a level but cannot be switched is not what a dimmer control expects. Making the required set public lets a caller subtract the available controls from it and name what is missing. `EFFECTS` is not part of it, as effects are an extra.

Lookup cost matters because these properties are lazy. Reading `lightControls` on the device reads `onOff`, `levelControl` and `lightEffects`, so the first read can call the provider for all three. `isDimmable` goes only through `standardTraits`, so asking about dimming never triggers the `LightEffects` lookup. Neither answer reads `identify`. I write this in the comments, since the existing comment on `equals` already warns about the same kind of hidden lookup.

Take a provider that returns an `OnOff` trait but null for `LevelControl` and `LightEffects`. Under the present code the caller holds a `DimmableLightDevice` whose `onOff` is non-null and whose other two traits are null, and has to draw its own conclusion. With the new properties `lightControls` is a set holding only `POWER`, and `isDimmable` is false. If the provider returns all three traits, the set holds `POWER`, `BRIGHTNESS` and `EFFECTS`, and `isDimmable` is true. If it returns only `LightEffects`, the set holds just `EFFECTS` and `isDimmable` is false.

The sets are computed by getters and stored nowhere, so they always agree with the trait properties of the same holder. They also share one limit with them: `lazy` caches a null result, so a trait that is absent on first read stays absent in `lightControls` for the life of that holder. I do not want to change that here, because a caller that read null once would then see a different value later. Presence of a trait also says nothing about whether its current state can be read, so the comments speak only of controls the light offers.

Everything is additive: the constructor parameters, `TYPE_ID`, `IS_UTILITY_TYPE` and the lazy trait properties stay as they are, so `DimmableLightDeviceFactory.kt`, which builds both holders from one `traitProvider`, needs no change. Tests should cover the three providers above plus one that returns nothing, where the set is empty. They should also pin a provider with `LevelControl` but no `OnOff`, which gives `BRIGHTNESS` and a false `isDimmable`. A counting provider should confirm that `isDimmable` never asks for `LightEffects` or `Identify`.

@@ -24,6 +24,20 @@
   override val factory: DeviceTypeFactory<DimmableLightDevice> = Companion
 
   /**
+   * The controls this light offers, from both trait holders. Reading it runs the lazy lookups of
+   * the on/off, level and effects traits.
+   */
+  public val lightControls: Set<LightControl>
+    get() = standardTraits.lightControls + googleTraits.lightControls
+
+  /**
+   * Whether the light offers every control in [DIMMING_CONTROLS]. A device can have this type and
+   * still lack one of them. Only the standard traits are looked up for this.
+   */
+  public val isDimmable: Boolean
+    get() = standardTraits.lightControls.containsAll(DIMMING_CONTROLS)
+
+  /**
    * Reading both trait holders here runs their lazy lookups, so comparing two devices can call the
    * trait providers.
    */
@@ -41,7 +55,23 @@
     public const val TYPE_ID: String = "home.matter.0000.types.0101"
     public const val IS_UTILITY_TYPE: Boolean = false
 
+    /** The controls a light must offer to count as dimmable, see [isDimmable]. */
+    public val DIMMING_CONTROLS: Set<LightControl> =
+      setOf(LightControl.POWER, LightControl.BRIGHTNESS)
+
     override fun toString(): String = "matter.standard.type.DimmableLightDevice"
+  }
+
+  /** A way to control the light, offered when the trait behind it is present. */
+  public enum class LightControl {
+    /** Switching the light on and off, through [OnOff]. */
+    POWER,
+
+    /** Setting the brightness, through [LevelControl]. */
+    BRIGHTNESS,
+
+    /** Running light effects, through [LightEffects]. */
+    EFFECTS,
   }
 
   /** The Google traits of this device type, looked up on first read. */
@@ -51,6 +81,10 @@
      * this holder.
      */
     public val lightEffects: LightEffects? by lazy { traitProvider.getTrait(LightEffects) }
+
+    /** The light controls these traits offer: effects, or none. */
+    public val lightControls: Set<LightControl>
+      get() = if (lightEffects != null) setOf(LightControl.EFFECTS) else emptySet()
 
     override fun equals(other: Any?): Boolean =
       other is GoogleTraits && lightEffects == other.lightEffects
@@ -70,6 +104,16 @@
     public val levelControl: LevelControl? by lazy { traitProvider.getTrait(LevelControl) }
 
     /**
+     * The light controls these traits offer. [identify] is left out and not looked up, since it
+     * helps to locate the device but does not control the light.
+     */
+    public val lightControls: Set<LightControl>
+      get() = buildSet {
+        if (onOff != null) add(LightControl.POWER)
+        if (levelControl != null) add(LightControl.BRIGHTNESS)
+      }
+
+    /**
      * Compares the three looked-up traits, so two holders over providers that return equal traits
      * are equal.
      */
